The login tests only prove that good credentials work. After a password reset, just the new password is tried, so a server that stored the new password but kept accepting the old one would still pass. Nothing checks that a reset refused for a wrong code leaves the old password working and the new one unusable. Nothing checks that a well-formed but unregistered number is refused at login. I want these cases covered, each with the same refusal toast and a check that nobody ends up logged in, so the flows show that only the current password opens an account.

Today the login failure case appears once, in loginChecksNumberAndPassword. It types the account's number with "654321", expects the 手机号或密码错误 toast and asserts that LoginManager is not logged in. Every other login in the class, apart from the format refusal in that same test, is a success path. resetForgottenPassword ends by typing "newpass1" into the login screen and waiting for it to finish. Its own comment says only the new password is tried. That shows the server stored the new password. It does not show that the old one was replaced.

So the gap is about which passwords are refused, not which are accepted. A server that keeps both the old and the new password would get through resetForgottenPassword unchanged. A reset that the screen refuses for a wrong code is only checked for its toast, in the middle of the good run. That run goes on to reset the password anyway, so nothing shows whether the refused attempt left the stored password alone. Login with a well-formed number that was never registered is not tried at all.

Each of these cases needs the same three steps. Type a number and a password into LoginActivity, tap btn_login_submit and expect the refusal toast. Then check that LoginManager reports no login. I also want to check that the login screen has not started finishing, since a successful login in these tests is recognised exactly by login::isFinishing. The steps would repeat four times, so I am pulling them into one private static helper next to requestCode and wrong. The toast text goes into a constant beside NO_NET, because it is now used in more than one place. The helper declares throws Exception, like requestCode, so it can call type, tap and expectToast the way the tests already do.

In loginChecksNumberAndPassword the existing wrong-password block becomes a call to the helper with "654321". The checks stay the same, plus the new one that the screen is still open. After it comes a second refused attempt with newMobile() and PASSWORD. That number is well-formed eleven digits, so the format check passes. PASSWORD is probably the password account(...) gives every test account, so the refusal can only come from the number being unknown. I expect the same 手机号或密码错误 toast there, since a login screen normally does not tell apart an unknown number and a wrong password. The helper leaves the unregistered number in et_input_username, so the good attempt that follows must type the real number again before PASSWORD. Otherwise the final login would go to the wrong account.

In resetForgottenPassword the new step comes after the result intent has filled et_input_username with the number. First, PASSWORD is refused through the helper. Then "newpass1" logs in as before. The comment that says only the new password is tried is no longer true, so I rewrite it to describe both halves. Retyping the same number inside the helper does no harm there.

For the refused reset I am adding a separate test rather than stretching resetForgottenPassword. That test has to reach a successful reset, so it cannot also show that a failed reset changed nothing. The new test makes an account, opens LoginActivity and follows btn_forget to ResetPasswordActivity. It types the number and gets a real code through requestCode, so the code it then spoils with wrong() is known to differ from an existing one. Both password fields get "newpass1", so the mismatch check does not fire first. It expects 验证码错误 from onLongBtnClick_Event(null), which resetForgottenPassword already calls directly. Then it asserts the reset screen is not finishing, uses the helper to show that "newpass1" is refused on the login screen, and logs in with PASSWORD.

Take an account whose code comes back as "482913". wrong("482913") answers "000000", and "000000" would map to "111111", so the typed code can never match by accident. In the new test the server should reject that code and store nothing. Logging in with "newpass1" then gives the 手机号或密码错误 toast and LoginManager.isLogin() stays false. PASSWORD still finishes the login screen. If the app or server changed the password before checking the code, the refuseLogin call would fail, because no refusal toast would appear.

In resetForgottenPassword the same kind of example runs the other way. The account starts with PASSWORD, and the code from requestCode is typed correctly with "newpass1" twice. Under the present lines the test passes whether or not PASSWORD still works afterwards. Under the new lines, typing PASSWORD after the reset must bring the refusal toast and leave login open and LoginManager logged out. Only then does "newpass1" log in.

The login screen sits under the reset screen in the new test, and refuseLogin works on it directly without closing the reset screen first. That matches how resetForgottenPassword already drives both screens from the test. Robolectric does not need the upper activity finished to tap views on the lower one. The refused reset never returns a result, so et_input_username is empty until the helper types the number into it. That is why the helper always types the number rather than relying on what the screen holds.

I considered two other shapes. One was asserting a plain boolean after each tap without the toast. That would miss the case where the app silently does nothing. The other was pushing a login-attempt option into requestCode, which is about codes, not credentials. The helper keeps the toast, the logged-out state and the still-open screen together. The pass path is left as it is, since each test ends its success differently: loginChecksNumberAndPassword hands RESULT_OK to MineActivity, and the reset tests only check LoginManager.

Two comments change with the tests. The class Javadoc lists the flows, and it now also says that only an account's current password logs in. The comment in resetForgottenPassword now reflects that the old password is tried and refused. The header comment already says each flow tries bad input first and checks it leaves LoginManager logged out. The new cases follow that pattern, so it stays accurate. No helper in the base class changes, and no existing assertion is dropped or loosened.

@@ -34,10 +34,15 @@
 
 import java.util.Objects;
 
-/** Register (SMS code or SMS app), log in, reset a forgotten password. */
+/**
+ * Register (SMS code or SMS app), log in, reset a forgotten password, and check that only an
+ * account's current password logs in.
+ */
 public class LoginRegisterTest extends AccountScreens {
 
     private static final String NO_NET = "网络不可用，请检查网络设置";
+
+    private static final String WRONG_LOGIN = "手机号或密码错误";
 
     /** Taps 获取 and waits until the screen holds the codeTimestamp of the new code; answers the code. */
     private static String requestCode(Activity screen, String mobile) throws Exception {
@@ -62,6 +67,18 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /**
+     * Submits mobile and password on the login screen and expects them to be refused: the
+     * 手机号或密码错误 toast, nobody logged in and the screen still open.
+     */
+    private static void refuseLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.et_input_username, mobile);
+        type(login, R.id.et_input_password, password);
+        expectToast(WRONG_LOGIN, () -> tap(login, R.id.btn_login_submit));
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerWithCodeLogsIn() throws Exception {
         MineActivity mine = mine();
@@ -155,10 +172,14 @@
         type(login, R.id.et_input_password, PASSWORD);
         expectToast("手机号格式不正确", () -> tap(login, R.id.btn_login_submit));
 
+        refuseLogin(login, mobile, "654321");
+        // A well-formed number nobody registered is refused with the same toast as a wrong
+        // password, even with PASSWORD.
+        refuseLogin(login, newMobile(), PASSWORD);
+
+        // The refusal above left the unregistered number in the field, so the real one is typed
+        // again.
         type(login, R.id.et_input_username, mobile);
-        type(login, R.id.et_input_password, "654321");
-        expectToast("手机号或密码错误", () -> tap(login, R.id.btn_login_submit));
-        assertFalse(LoginManager.isLogin());
 
         type(login, R.id.et_input_password, PASSWORD);
         tap(login, R.id.btn_login_submit);
@@ -166,6 +187,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(mine).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> "阿强".equals(shown(mine, R.id.ts_name)));
+    }
+
+    /** A reset refused for a wrong code changes nothing: the old password still logs in. */
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        String mobile = account("大刘");
+        LoginActivity login = start(LoginActivity.class, new Intent(DingCanApp.getInstance(), LoginActivity.class));
+        tap(login, R.id.btn_forget);
+        ResetPasswordActivity reset = startNext(ResetPasswordActivity.class);
+        type(reset, R.id.edt_account, mobile);
+        String code = requestCode(reset, mobile);
+        type(reset, R.id.edt_authcode, wrong(code));
+        type(reset, R.id.edt_password, "newpass1");
+        type(reset, R.id.edt_confirme_password, "newpass1");
+        expectToast("验证码错误", () -> reset.onLongBtnClick_Event(null));
+        // The refused reset keeps its screen open and must not have stored the new password.
+        assertFalse(reset.isFinishing());
+        refuseLogin(login, mobile, "newpass1");
+
+        type(login, R.id.et_input_password, PASSWORD);
+        tap(login, R.id.btn_login_submit);
+        waitUntil(login::isFinishing);
+        assertTrue(LoginManager.isLogin());
     }
 
     @Test
@@ -207,7 +251,9 @@
         shadowOf(login).receiveResult(reset.getIntent(), Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         assertEquals(mobile, text(login, R.id.et_input_username));
 
-        // Only the new password is tried, which shows the server stored it.
+        // The old password must be refused once the reset went through.
+        refuseLogin(login, mobile, PASSWORD);
+        // The new one logs in, which shows the server stored it.
         type(login, R.id.et_input_password, "newpass1");
         tap(login, R.id.btn_login_submit);
         waitUntil(login::isFinishing);
